The user details screen shows whatever the profile response holds, even when it holds nothing useful. A user without a nickname gets a blank name line, a missing district leaves an empty row, and an unset or whitespace-only introduction leaves a gap. A user with no wishes still gets an empty grid under a wish header that looks tappable but does nothing. Sparse profiles are common, so the screen should handle them on purpose. A blank nickname should fall back to the user's id. The district should be hidden when absent, and a blank introduction should show a short placeholder. The wish grid should be hidden and its header visibly inactive while there are no wishes.

Today onResult copies the four profile fields of the parsed UserWishListInfo straight into the views: the avatar through ImageLoader, then nickname, district and introduction through setText. It then clears the adapter and adds user.wishColumns. Nothing looks at what the values are. An empty string, a null or a run of spaces ends up on screen as blank space, with the surrounding layout still reserving room for it.

The wish section has the same gap. The grid stays visible whether or not it has items, so a user with no wishes leaves an empty rectangle. The header registered under R.id.view_wishlist still gets its click listener. onClick already checks wishAdapter.isEmpty() and does nothing in that case, which keeps the app from opening an empty list. But the header still looks and behaves like a button that ignores the user, and the empty grid gives no hint why.

I want one place that decides how a profile is shown. I'll move the field binding out of onResult into a bindProfile method. It displays the avatar as before and applies a fallback for each text field. A blank nickname shows userId. That is the value the screen was opened with, the one callers pass to start or put under the "userId" extra, so it always exists once a request has been made. A blank district hides districtView with View.GONE, because a placeholder like "unknown region" adds nothing. A blank introduction shows a fixed placeholder sentence, because the introduction area is a prominent block and an empty one looks broken. The placeholder is a hard-coded Chinese literal, like the title set in onCreate with setTitle("详细资料").

"Blank" here should include whitespace-only values, since a profile editor can easily store a single space. TextUtils.isEmpty would treat that as content. I'll add a small isBlank helper that returns true for null or when TextUtils.getTrimmedLength reports zero. getTrimmedLength takes a CharSequence, so the helper works whatever string type the model fields use.

Every branch has to set visibility both ways. onResult can run more than once; the existing comment about clearing the adapter first says a repeated response must replace rather than append. So if a first response has no district and a later one does, districtView must come back to View.VISIBLE. The nickname and introduction always get setText in both branches, so neither can keep stale text.

For the wish section I'll add an updateWishGrid method that reads wishAdapter.isEmpty(). It sets the grid to GONE or VISIBLE and enables or disables the header view. I check the adapter after addItems rather than inspecting user.wishColumns myself. That way I make no assumption about the collection type or how addItems treats a null list, and the result is exactly what onClick already tests. To call setEnabled I need the header as a field, so the anonymous findViewById(R.id.view_wishlist).setOnClickListener(this) becomes an assignment to a new wishHeader field followed by the same listener registration. onCreate also calls updateWishGrid once after wiring the listeners. Until the response arrives the adapter is empty, so the grid starts hidden and the header starts disabled, instead of both showing up briefly and then changing.

A disabled Android view does not deliver clicks, so the check in onClick becomes a second line of defence. I still keep it: it costs nothing and covers any timing where a tap lands between clear and addItems. Its comment stays true as written. Whether the header's children visibly grey out when disabled depends on the layout's drawables and text colours, so the visual effect is probably partial. The behaviour is what matters here.

I considered a different approach: hide the whole profile block until the response arrives, or show a load-failure message. The first needs knowledge of the layout hierarchy beyond the ids used here, and the second needs a failure callback from BaseActivity that this class does not use. Both are separate concerns. The task is about what a successful but sparse response looks like, and that stays entirely within the views this class already holds.

Take the response the screen gets when opened with userId "102" for a user whose "user" object has nickname "", district null, introduction " " and an empty wishColumns. Today the name line is empty, the district row is empty but still laid out, and the introduction shows a single space. The grid is an empty visible area, and tapping the header silently does nothing. With the new code the name line reads "102", the district row is gone, and the introduction shows the placeholder sentence. The grid is hidden and the header is disabled.

For a complete profile, say nickname "Lin", district "杭州", introduction "喜欢旅行" and three wish image URLs, both versions set the same three texts and fill the grid with three cells. The new code additionally makes sure the district row and grid are visible and the header is enabled. Tapping the header or any cell opens UserWishListActivity for "102" exactly as before. The request URL, the request id 100, the start entry point and the "userId" extra stay unchanged, so the click listener in the message list and the existing test that opens the activity with "102" keep working.

A test should feed a response with blank fields and check that nicknameView shows the user id, that districtView's visibility is GONE, and that introView shows the placeholder. It should also check that the grid is GONE and the header is not enabled. A second response with full data delivered to the same activity should restore the district row and the grid to VISIBLE and enable the header. That pins down the two-way visibility handling. I'll also revise the class comment at the top so it mentions these fallbacks alongside what the response fills in.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's public profile and a grid of their wish images, fetched once from
  * "wishlist/<userId>/simpleColumns" as request 100. The response's "user" object fills the avatar,
- * nickname, district and introduction views and replaces the grid's items. Tapping the wish header
+ * nickname, district and introduction views and replaces the grid's items. A blank nickname falls
+ * back to the user id, a blank district hides its row and a blank introduction shows a placeholder;
+ * while there are no wishes the grid is hidden and the wish header disabled. Tapping the wish header
  * or any grid cell opens UserWishListActivity for the same user. If the activity is started
  * without a "userId" extra, it closes itself.
  */
@@ -33,6 +35,9 @@
     private ImageView avatarView;
     private TextView nicknameView, districtView, introView;
     private GridView wishGrid;
+    private View wishHeader;
+    // Shown in place of an unset introduction.
+    private static final String EMPTY_INTRO = "这个人很懒，什么都没有留下";
 
     /**
      * Entry point that puts the id under the "userId" key that onCreate checks.
@@ -56,9 +61,12 @@
         // UserWishAdapter treats each item as an image URL string.
         wishAdapter = new UserWishAdapter(this, context);
         wishGrid.setAdapter(wishAdapter);
-        findViewById(R.id.view_wishlist).setOnClickListener(this);
+        wishHeader = findViewById(R.id.view_wishlist);
+        wishHeader.setOnClickListener(this);
         //设置心愿列表的点击事件
         wishGrid.setOnItemClickListener(this);
+        // Nothing to show until the response arrives.
+        updateWishGrid();
 
         // Without the extra, no request is made and the screen closes.
         if (getIntent().hasExtra("userId")) {
@@ -77,17 +85,54 @@
             JSONObject object = JSON.parseObject(data.data);
             // The "user" object supplies avatar, nickname, district, introduction and wishColumns.
             UserWishListInfo user = JSON.parseObject(object.getString("user"), UserWishListInfo.class);
-            ImageLoader.getInstance().displayImage(user.avatar, this.avatarView);
-            nicknameView.setText(user.nickname);
-            //地区
-            districtView.setText(user.district);
-            //简介
-            introView.setText(user.introduction);
+            bindProfile(user);
             // Clearing first makes a repeated response replace the grid instead of appending to
             // it.
             wishAdapter.clear();
             wishAdapter.addItems(user.wishColumns);
+            updateWishGrid();
         }
+    }
+
+    /**
+     * Fills the profile views. A blank nickname shows the user id, a blank district hides its row
+     * and a blank introduction shows a placeholder. Visibility is set both ways so a later response
+     * can bring a hidden row back.
+     */
+    private void bindProfile(UserWishListInfo user) {
+        ImageLoader.getInstance().displayImage(user.avatar, this.avatarView);
+        if (isBlank(user.nickname)) {
+            nicknameView.setText(userId);
+        } else {
+            nicknameView.setText(user.nickname);
+        }
+        //地区
+        if (isBlank(user.district)) {
+            districtView.setVisibility(View.GONE);
+        } else {
+            districtView.setText(user.district);
+            districtView.setVisibility(View.VISIBLE);
+        }
+        //简介
+        if (isBlank(user.introduction)) {
+            introView.setText(EMPTY_INTRO);
+        } else {
+            introView.setText(user.introduction);
+        }
+    }
+
+    /**
+     * Hides the grid and disables the wish header while the adapter holds no wishes.
+     */
+    private void updateWishGrid() {
+        boolean empty = wishAdapter.isEmpty();
+        wishGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        wishHeader.setEnabled(!empty);
+    }
+
+    // Null, empty and whitespace-only values all count as unset.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
